On the add-store screen the search field already reacts to the keyboard's enter action, but the invite-code field does not. After typing a code, the user has to close the keyboard and tap the invite button to submit it, and pressing enter on the keyboard does nothing useful. Pressing enter in the invite field should submit the code exactly as the button does. That means the same empty-code hint, the same network check, the same progress dialog, and the same success and error handling. The two ways of submitting must never drift apart.

Right now the only way to submit an invite code is the click listener on btnInvite. That listener hides the keyboard and reads etInvite. It shows the invitation_code toast for an empty code and the no_network toast when offline. Otherwise it sends createStore through rxManager with a ProgressSubscriber. The invite field itself gets only a DigitsKeyListener that limits input to ASCII letters and digits and reports TYPE_CLASS_TEXT. It has no editor-action listener.

The search field next to it does have one. etSearch uses an EnterKeyListener whose onTextSubmitted either calls loadStores or shows the filter hint, then hides the keyboard. The two text fields on this screen therefore behave differently. In the search field, enter searches. In the invite field, enter does nothing of its own, and probably just falls through to the platform default, such as moving focus onward. A user who types "AB12" and presses the keyboard's action key today sends no request and sees no feedback. The keyboard stays up and they still have to find and tap the button.

The wanted result is that enter in the invite field does exactly what the button does. The EnterKeyListener pattern is already in this class and already imported, so attaching one to etInvite is the natural way to catch the action. The harder question is how both triggers reach the same submit logic without copying the fairly long createStore block. That block includes the success path that saves the store with lastClickTime and closes with RESULT_OK, and the mapping of codes 100, 101 and 102 to local messages.

One option the code suggests is to keep the anonymous click listener and have the editor listener call btnInvite.performClick(), or hold the listener in a local variable and call its onClick. That works, but it routes a keyboard event through a view's click machinery. It also keeps the real logic buried inside initViews, where the only way to reach it is through a widget. Duplicating the body in the editor listener would be worse: every later change to the error mapping or the success path would have to be made twice. I prefer to move the body into a private method of the activity, submitInviteCode, and have both listeners call it. The button's listener shrinks to one call, the editor listener is one call, and the submit behaviour lives in one place.

The moved body stays as it is, apart from two levels less of indentation. The logic is unchanged. It still hides the keyboard first and reads etInvite's text. It still checks for an empty code before the network, so an empty field gets the invitation_code hint even offline. It still uses activity and rxManager, which are inherited fields and just as reachable from an instance method as from the anonymous class. Inside the ProgressSubscriber, the _onError call that shows the mapped message in a dialog still resolves to the subscriber's own override, because it stays inside that anonymous class. The comments that explain the success toast, the saved lastClickTime and the silent return for other non-zero codes move along with the code.

One detail is which text the editor path submits. EnterKeyListener hands onTextSubmitted a string, and the search path uses that string directly. For the invite path I ignore the argument and let submitInviteCode read etInvite itself. Both triggers then see exactly the same text, so there is no chance that the listener's argument is trimmed or otherwise shaped differently from what the button reads. The invite field only accepts letters and digits, so in practice both would match anyway. Reading the field in one place keeps that guaranteed.

Hiding the keyboard is already the first thing the button path does, so the enter path needs no extra call. The search listener hides the keyboard after its own work. Here the shared method does it at the start, which is what the button did before, so nothing shifts for the button.

A worry with two triggers is a double submission: pressing enter and then tapping the button before the reply arrives. The ProgressSubscriber is created with the submitting message and probably shows a modal progress dialog while the request runs, just as it does today for a quick double tap on the button. So the second trigger adds no new double-send risk beyond what exists now. I leave btnInvite enabled at all times as before. I also don't add a separate in-flight flag, since that would be a different change from the one asked for.

The comment above btnInvite.setEnabled says an empty code "is caught in the click handler instead". After the move, that check lives in submitInviteCode, so the comment has to name the method instead. The file header describes only the invite-code button as sending createStore. It needs to say that the invite field's enter action sends it too. The etSearch comment, which starts "The keyboard's enter action searches by name", is about the search field and stays true.

Here are two concrete cases. First, with "AB12" typed and the network available: today pressing enter sends nothing and the keyboard stays up. With the change, enter hides the keyboard and calls createStore("AB12") under the submitting progress dialog. A reply with error code 101 then shows the invitation_expired message in a dialog, and code 0 shows the big success toast, saves the store and closes with RESULT_OK. That is what tapping the button gives in both the old and the new code. Second, with the field empty: today enter does nothing. Afterwards it shows the invitation_code toast and sends nothing, again matching the button.

For callers nothing changes at the class boundary. MainActivity still starts the screen for a result and still gets RESULT_OK after a successful add, whichever way the code was submitted. The view binding still binds the same seven fields under the same ids. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, firing the editor action on the invite field with an empty field shows the invitation_code hint and sends no createStore request. Second, with a code typed it sends exactly one createStore with that code and, on a zero error code, finishes with RESULT_OK. Third, the button path still behaves exactly as before. A menu-driven test that already reaches this screen from MainActivity could drive the invite field's action in place of the button click and check the same result code.

What I leave alone matters as much. The scan flow, loadStores, the permission handling, the search paths and showRegisterDialog keep their behaviour. The DigitsKeyListener on etInvite stays as it is, so the field still accepts only letters and digits while showing a text keyboard. The editor listener is attached to the same view but handles a different callback, so the two do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a store by invite code, or find stores by name search or by scanning a code.
  * Matches are listed in a MallStoresFragment embedded in the container view. The invite-code
- * button sends createStore; on success it saves the returned store with the current time, sets
- * RESULT_OK and closes, and it maps three error codes to fixed messages. The search field, the
+ * button and the enter action of the invite field both send createStore; on success it saves the
+ * returned store with the current time, sets RESULT_OK and closes, and it maps three error codes
+ * to fixed messages. The search field, the
  * search button and the scan result all go through loadStores, which creates the fragment on first
  * use and afterwards only updates its search. Scanning runs from btnScanOrder through the
  * permission check to openScanner, and onActivityResult extracts the store id.
@@ -262,75 +263,22 @@
             }
         });
 
-        // The button stays enabled at all times; an empty code is caught in the click handler
+        // The keyboard's enter action on the invite field submits the code exactly as the button
+        // does, so the user does not have to leave the keyboard to add a store.
+        etInvite.setOnEditorActionListener(new EnterKeyListener() {
+            @Override
+            protected void onTextSubmitted(String s) {
+                submitInviteCode();
+            }
+        });
+
+        // The button stays enabled at all times; an empty code is caught in submitInviteCode
         // instead.
         btnInvite.setEnabled(true);
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.hideSystemKeyBoard(etInvite);
-                String inviteCode = etInvite.getText().toString();
-                // An empty code gets a hint toast and sends nothing; the network is checked only
-                // after this.
-                if(StringUtils.isEmpty(inviteCode)){
-                    showToastById(R.string.invitation_code);
-                    return;
-                }
-                if(!KFTApplication.getInstance().hasNetwork()){
-                    showToastById(R.string.no_network);
-                    return;
-                }
-                rxManager.add(new StoreApi().createStore(inviteCode)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ProgressSubscriber<ResData<UserStore>>(activity, getString(R.string.submitting)) {
-
-                            @Override
-                            protected void _onError(String message) {
-                                showMessageDialog(message);
-                            }
-
-                            @Override
-                            protected void _onNext(ResData<UserStore> t, int requestId) {
-                                // A null reply ends without any message.
-                                if(t != null){
-                                    if(t.error.code == 0){
-                                        // On success a large centred toast is shown, then the
-                                        // returned store is saved with lastClickTime set to now,
-                                        // RESULT_OK is set and the screen closes.
-                                        ToastUtil.getInstance().showCustomToast(activity, getString(R.string.success), 16, R.layout.custom_toast_big, Gravity.CENTER);
-                                        if(t.data != null){
-                                            List<UserStore> stores = new ArrayList<>();
-                                            t.data.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                                            stores.add(t.data);
-                                            DaoHelper.getInstance().saveUserStores(stores);
-                                        }
-                                        setResult(RESULT_OK);
-                                        terminate(null);
-                                    }else{
-                                        String msg = t.error.message;
-                                        // Codes 100, 101 and 102 are replaced by the local
-                                        // not-found, expired and used-up messages. Any other
-                                        // non-zero code returns without showing anything.
-                                        if(t.error.code == 100){
-                                            msg = getString(R.string.invitation_not_found);
-                                        }else if(t.error.code == 101){
-                                            msg = getString(R.string.invitation_expired);
-                                        }else if(t.error.code == 102){
-                                            msg = getString(R.string.invitation_used_out);
-                                        }else{
-                                            return;
-                                        }
-                                        // The chosen message is shown in a dialog through
-                                        // _onError.
-                                        _onError(msg);
-                                    }
-                                }else{
-                                    return;
-                                }
-                            }
-                        })
-                );
-
+                submitInviteCode();
             }
         });
 
@@ -379,6 +327,76 @@
     }
 
     /**
+     * Sends the code typed in the invite field to createStore. Shared by the invite button and the
+     * keyboard's enter action on the invite field, and reads the field itself so both submit the
+     * same text.
+     */
+    private void submitInviteCode() {
+        UIHelper.hideSystemKeyBoard(etInvite);
+        String inviteCode = etInvite.getText().toString();
+        // An empty code gets a hint toast and sends nothing; the network is checked only
+        // after this.
+        if(StringUtils.isEmpty(inviteCode)){
+            showToastById(R.string.invitation_code);
+            return;
+        }
+        if(!KFTApplication.getInstance().hasNetwork()){
+            showToastById(R.string.no_network);
+            return;
+        }
+        rxManager.add(new StoreApi().createStore(inviteCode)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ProgressSubscriber<ResData<UserStore>>(activity, getString(R.string.submitting)) {
+
+                    @Override
+                    protected void _onError(String message) {
+                        showMessageDialog(message);
+                    }
+
+                    @Override
+                    protected void _onNext(ResData<UserStore> t, int requestId) {
+                        // A null reply ends without any message.
+                        if(t != null){
+                            if(t.error.code == 0){
+                                // On success a large centred toast is shown, then the
+                                // returned store is saved with lastClickTime set to now,
+                                // RESULT_OK is set and the screen closes.
+                                ToastUtil.getInstance().showCustomToast(activity, getString(R.string.success), 16, R.layout.custom_toast_big, Gravity.CENTER);
+                                if(t.data != null){
+                                    List<UserStore> stores = new ArrayList<>();
+                                    t.data.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+                                    stores.add(t.data);
+                                    DaoHelper.getInstance().saveUserStores(stores);
+                                }
+                                setResult(RESULT_OK);
+                                terminate(null);
+                            }else{
+                                String msg = t.error.message;
+                                // Codes 100, 101 and 102 are replaced by the local
+                                // not-found, expired and used-up messages. Any other
+                                // non-zero code returns without showing anything.
+                                if(t.error.code == 100){
+                                    msg = getString(R.string.invitation_not_found);
+                                }else if(t.error.code == 101){
+                                    msg = getString(R.string.invitation_expired);
+                                }else if(t.error.code == 102){
+                                    msg = getString(R.string.invitation_used_out);
+                                }else{
+                                    return;
+                                }
+                                // The chosen message is shown in a dialog through
+                                // _onError.
+                                _onError(msg);
+                            }
+                        }else{
+                            return;
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
      * 显示注册薪程提示
      */
     private void showRegisterDialog(){
